When the app starts with a saved login, it signs in to the IM service once and ignores the outcome. If the device has no connection at that moment, the user probably receives no messages until the app is restarted, even though the network returns soon after.

Please make that sign-in recover by itself. After a connection failure or timeout it should be repeated a limited number of times with growing pauses, and again at once when the main screen opens. A login that the service rejects must not be repeated, and neither must one that has been replaced or is already signed in.

At start, onCreate reads login_user_token, turns it into a LoginBean and, if it has data, calls login on AuthService with imUsername and imLoginToken. The call returns a future, and the present code drops it. Nothing in this block learns whether the sign-in worked, so nothing can react when it did not.

The most ordinary way for this to go wrong is a phone that starts the app while it is offline or just changing networks. The user is still signed in as far as the saved login is concerned, and onMainCreated still opens the server's socket. Only the IM side is left out, and probably stays so, because as far as I know the SDK does not repeat a first manual login that failed. I should check that against the SDK version in use.

The outcome is available through the future: setCallback takes a RequestCallback with onSuccess, onFailed and onException. So I move the sign-in out of onCreate into signInToIm, which builds the same LoginInfo from the same saved value and attaches a callback. onCreate calls it at the same position, so the custom attachment parser is still registered first, as the comment above it requires.

Not every failure deserves another attempt. A code of 408 means the service did not answer in time, and 415 means there was no connection, so both can turn out differently a moment later. A rejected account or token gives the same answer every time, and repeating it would only bother the service. I therefore list the two codes that are worth repeating instead of the ones that are not, so an unknown code is treated as final. An exception reported by the SDK is final too, since it does not point to the network.

For the timing I use a Handler on the main looper and a short table of pauses: 5, 15, 60 and 300 seconds. The first pauses cover a brief gap, such as leaving a lift, and the later ones avoid a steady stream of attempts on a device that stays offline. A single fixed interval would be simpler, but it would be either too slow for the brief gap or too busy for the long one. The table also sets the limit, because the attempts end when its entries are used up.

Waiting for connectivity events would be more exact than a timer. However, it needs a network callback, probably a permission check and care with older platform versions, and a network that is reported as available can still fail to reach the service. The timer works from the result of the sign-in itself, which is what matters here.

The limit leaves one gap: a device that stays offline past the last pause would get nothing more. onMainCreated fills it. When the last sign-in has failed, the main screen's start sets the count back to zero and tries at once, which also cuts short a pause that is still running. If the first sign-in is still in progress when the main screen opens, imSignInFailed is still false, so onMainCreated starts no second one, and a later failure goes through the normal schedule.

A delayed attempt can meet a different situation from the one that caused it. The user may have signed in through a login screen meanwhile, and a second login on top of that would be wrong. So retryImSignIn asks NIMClient.getStatus() first and goes on only for UNLOGIN or NET_BROKEN. For any other status, including a sign-in that is under way, it clears imSignInFailed and leaves the matter alone.

The saved login can change as well. Because signInToIm reads login_user_token on every attempt instead of holding on to the LoginInfo of the first one, a replaced login is used in its new form. If the saved value is gone, fromJson returns null and the function returns without calling the service. It clears imSignInFailed before that point, so a removed login also ends the retries.

Take a start with a saved login and no connection, where the service reports 415. Under the present lines the result is lost and no further call follows. Under the new ones onFailed(415) sets imSignInFailed and schedules an attempt after 5,000 ms, with imRetryCount going from 0 to 1. If the network is back by then and the status is UNLOGIN, the attempt signs in and nothing more is scheduled. If it fails again, the next pause is 15,000 ms.

Now take a saved token that the service refuses with 302. Today there is one login call, and there is still exactly one afterwards: 302 is neither 408 nor 415, so imSignInFailed stays false and onMainCreated only opens the socket. With no saved login at all, no login call is made, just as before.

Only one delayed attempt should exist at a time. Each failed sign-in schedules at most one, and retryImSignIn clears the handler before it does anything else, so an attempt started by the main screen does not leave the older one waiting behind it. The two fields are plain variables, because onCreate and the handler run on the main thread, onMainCreated is called by a screen, and the SDK probably delivers its callbacks there too.

I call setCallback with ?. because login is a Java method with no nullability I can rely on, and the start has not depended on its return value so far. The new members are private, so the TestApp subclass and the other users of MyApplication need no change. The comment at the top of the file lists what is kept in memory, so it has to mention the retries, and the comment on onMainCreated has to say that it does more than open the socket.

Tests should use a fake AuthService and move the main looper's clock. They should pin one call before 5 seconds and a second one at that point after a 415, no further attempt after the fourth pause, and none at all after a 302. Two more cases matter: opening the main screen after a failure tries at once and leaves no older attempt behind, and a status of LOGINED when the pause ends leads to no login call.

@@ -1,12 +1,14 @@
 /*
  * Prepares the shared libraries when the app starts and holds process-wide state. That state
  * covers the signed-in user, the configs loaded by screens, the flags that screens set while they
- * are open, and lazily probed device codec support. Everything here lives in memory, so it resets
- * when the process restarts.
+ * are open, lazily probed device codec support, and the retries of the IM sign-in. Everything here
+ * lives in memory, so it resets when the process restarts.
  */
 package com.syveza.app.mvp.application
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.media.MediaCodecList
 import androidx.room.Room
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
@@ -50,12 +54,9 @@
         // Registered before the saved login below, so custom messages that arrive once signed in
         // are read by CustomAttachParser.
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
-        // A saved login signs in to the IM service again, with the IM account the login screen signed in with.
-        Gson().fromJson(SpUtils.getString("login_user_token"), LoginBean::class.java)?.data?.let {
-            // Gson returns null for a null string, so with no saved login the ?.let skips signing
-            // in.
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(it.user?.imUsername, it.info?.imLoginToken))
-        }
+        // A saved login signs in to the IM service again, with the IM account the login screen
+        // signed in with. Without a connection it is repeated later.
+        signInToIm()
         // The lists' pull-to-refresh and load-more run through these header and footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         // These creators apply to every SmartRefreshLayout built afterwards, so they are set
@@ -78,11 +79,19 @@
     /** The video detail screen is in front. */
     var isFrontShow = false
 
-    /** The main screen has started for the signed-in user: the server's socket opens. */
+    /**
+     * The main screen has started for the signed-in user: the server's socket opens, and an IM
+     * sign-in that failed for want of a connection is tried again at once.
+     */
     fun onMainCreated() {
         // Called by the main screen, not from onCreate, so the socket opens only once a user is
         // signed in.
         WebSocketClient.connect()
+        if (imSignInFailed) {
+            // The user is here now, so the pauses start over from the shortest one.
+            imRetryCount = 0
+            retryImSignIn()
+        }
     }
 
     /** The user config (user/config) as the main screen last loaded it. */
@@ -122,6 +131,58 @@
      */
     fun getCurrentProcessName(): String = ProcessUtils.getCurrentProcessName()
 
+    /** Runs the delayed IM sign-ins on the main thread; nothing else is posted to it. */
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed IM sign-ins scheduled so far; the main screen's start sets it back to 0. */
+    private var imRetryCount = 0
+
+    /** The last IM sign-in made here found no connection, and no other has been started since. */
+    private var imSignInFailed = false
+
+    /**
+     * Signs in to the IM service with the saved login. The login is read anew on every call, so a
+     * retry uses the one that is saved by then.
+     */
+    private fun signInToIm() {
+        imSignInFailed = false
+        // Gson returns null for a null string, so with no saved login there is nothing to sign in.
+        val saved = Gson().fromJson(SpUtils.getString("login_user_token"), LoginBean::class.java)?.data ?: return
+        val loginInfo = LoginInfo(saved.user?.imUsername, saved.info?.imLoginToken)
+        NIMClient.getService(AuthService::class.java).login(loginInfo)?.setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) = Unit
+
+            override fun onFailed(code: Int) {
+                // Any other code is the service's answer to this login, and asking again would
+                // not change it.
+                if (code == IM_TIMEOUT || code == IM_NO_CONNECTION) scheduleImRetry()
+            }
+
+            // Not a connection failure, so it is not repeated.
+            override fun onException(exception: Throwable?) = Unit
+        })
+    }
+
+    /** Plans the next IM sign-in, until the pauses in IM_RETRY_DELAYS are used up. */
+    private fun scheduleImRetry() {
+        // Set even when no pause is left, so the main screen's start can still try again.
+        imSignInFailed = true
+        if (imRetryCount >= IM_RETRY_DELAYS.size) return
+        imRetryHandler.postDelayed({ retryImSignIn() }, IM_RETRY_DELAYS[imRetryCount++])
+    }
+
+    /** Signs in to the IM service again, unless a login screen has done so in the meantime. */
+    private fun retryImSignIn() {
+        // The main screen may get here during a pause; the waiting sign-in is then dropped.
+        imRetryHandler.removeCallbacksAndMessages(null)
+        val status = NIMClient.getStatus()
+        if (status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN) {
+            signInToIm()
+        } else {
+            imSignInFailed = false
+        }
+    }
+
     companion object {
         // lateinit, so getInstance throws if called before onCreate has run.
         private lateinit var instance: MyApplication
@@ -130,6 +191,18 @@
         // a process restart until setCurrentUser runs.
         private var currentUser = UserBean()
 
+        /** The IM service did not answer the sign-in in time. */
+        private const val IM_TIMEOUT = 408
+
+        /** The sign-in had no connection to the IM service. */
+        private const val IM_NO_CONNECTION = 415
+
+        /**
+         * The pauses in milliseconds before each repeated IM sign-in. They grow, so a device that
+         * stays offline is not kept busy, and their number limits the attempts.
+         */
+        private val IM_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
         /** Free calls from the server are taken. */
         @JvmStatic
         var freeCallEnabled = true
